The local game server always answers with the whole file and a 200, even when the client sends a Range header. That hurts the video types it already advertises (mp4, mov, wmv): media players in a WebView ask for byte ranges to seek and to probe the end of the file. They then either download everything before playing or cannot seek at all. The server should honour a single byte range with a 206 and only the requested bytes. It should reject ranges that start past the end of the file, and it should advertise that it accepts ranges.

Today `serve` maps the URI to a file under the game directory and checks that it stays inside that directory. It opens a `FileInputStream`, or answers 404 if it cannot. It then wraps the stream in a 64000-byte `BufferedInputStream` and hands it to `newFixedLengthResponse` with `Response.Status.OK` and `file.length()`. Nothing reads the request headers, so a `Range: bytes=500000-` on a 1,000,000-byte mp4 gets a 200 and all 1,000,000 bytes. The client then has to discard the first half. Worse, a player that needs the range answer to seek sees a server that cannot seek. The constructor registers video MIME types, so video playback is clearly an intended use, and video is where this matters most.

I want the server to answer a satisfiable single range with 206 Partial Content. The response should carry a `Content-Range: bytes start-end/total` header and a body of exactly `end - start + 1` bytes. A range whose start lies at or beyond the end of the file should get 416 with `Content-Range: bytes */total`, which is what the range specification asks for. The full 200 response should also carry `Accept-Ranges: bytes`, so clients know they may ask.

NanoHTTPD gives me most of what I need. `session.getHeaders()` returns the request headers with lowercased names, so I look up "range". `newFixedLengthResponse(status, mime, stream, length)` already takes an explicit length. When it sends the body, the library reads at most that many bytes from the stream. So I can skip the stream to `start` and pass the range length, and the response stops at `end` without wrapping the stream in a length-limiting decorator. `Response.addHeader` covers both new headers, and `Response.Status` already has `PARTIAL_CONTENT`, `RANGE_NOT_SATISFIABLE` and `INTERNAL_ERROR`.

I put the parsing in its own static method. It takes the raw header value and the file length and returns null when the full file should be sent. That happens when there is no header, when the unit is not "bytes", when the syntax is broken, when a decreasing range such as "bytes=9-3" is given, or when there is a comma-separated list of ranges. Otherwise it returns a two-element array holding the inclusive start and end. Unsatisfiable requests return a dedicated empty-array sentinel, compared by identity. I considered throwing an exception for the unsatisfiable case, but these are three ordinary outcomes of a lookup. A sentinel keeps `serve` a plain sequence of checks, like the existing 403 and 404 early returns.

I deliberately do not support multiple ranges. Answering "bytes=0-99,200-299" properly needs a multipart/byteranges body, and the specification lets a server ignore a Range header and send 200 with the full representation. The players that matter here ask for one range at a time. Falling back to today's behaviour for lists is therefore safe and keeps the change focused.

Three header forms need parsing. "bytes=S-E" is clamped so that E becomes at most `fileLength - 1`. "bytes=S-" runs to the end of the file. "bytes=-N" is a suffix of the last N bytes, so start becomes `max(0, fileLength - N)`. A suffix of zero, or any range against an empty file, cannot be satisfied. A start at or beyond `fileLength` is unsatisfiable too. Non-numeric parts throw `NumberFormatException`, which I catch and turn into null, so a garbage header degrades to the 200 of today rather than an error. Because the split uses the first dash, a start can never be negative. A stray extra dash, as in "bytes=-5-", fails to parse and falls back to 200.

The ordering inside `serve` matters. If I parsed the range before opening the file, a missing file would have length 0, and any range would then come back as 416 instead of the 404 it deserves. So the file is opened first, and the range is examined only after the 404 branch. That means the 416 branch must close the `FileInputStream` it will not use, since no response takes ownership of it. I close it in a try/catch that ignores the `IOException`, matching the file's plain exception style. I also read `file.length()` once into a local so that the range arithmetic and all three response kinds use the same value.

For the 206 path I need to reach `start` in the stream. `InputStream.skip` may skip fewer bytes than asked, or even zero, without meaning end of stream. So a small helper loops and, when skip makes no progress, reads a single byte to tell a stall apart from a real end of file. If the file shrank between the length check and the skip, the helper throws `IOException`. `serve` then closes the stream and answers 500, which is honest: the promised range no longer exists. This needs an `InputStream` import for the helper's parameter type. Skipping through the `BufferedInputStream` is fine, because with an empty buffer and no mark it passes large skips straight to the file stream.

Take a 1,000,000-byte file and the header "bytes=500000-". Today that gives 200 with a length of 1,000,000. With the new code it gives 206, `Content-Range: bytes 500000-999999/1000000` and a body of 500,000 bytes, starting at byte 500000. "bytes=-500" gives 206 with `bytes 999500-999999/1000000` and 500 bytes. "bytes=0-99999999" is clamped to `bytes 0-999999/1000000`, which is still a 206. "bytes=2000000-" gives 416 with `Content-Range: bytes */1000000` and the body "Range Not Satisfiable". A request with no Range header still gets 200 and the whole file, now with `Accept-Ranges: bytes`.

Callers construct the server as `new AppNanoHTTPD(0, context)`, and that does not change. `getContentType` and `tryGetContentType` keep their signatures and behaviour, and the forbidden and not-found answers stay exactly as they are. The only differences a client notices are the new 206 and 416 answers for requests that carry a Range header, the rare 500 when the file shrinks underneath a range read, and the extra `Accept-Ranges` header on full responses. The top-of-file description says the file is simply streamed, so I extend it to mention partial content.

A test should pin the 206 status, the exact `Content-Range` text and the body length for an open-ended range, a bounded range and a suffix range. It should check the 416 status and its `Content-Range: bytes */N` for a start past the end. It should confirm that a multi-range list and a malformed header both fall back to 200 with the full length, that a missing file with a Range header is still 404, and that `Accept-Ranges: bytes` appears on a plain 200.

@@ -2,7 +2,8 @@
  * Serves files from the unpacked game directory over HTTP, mapping each request URI onto a path
  * below it. serve refuses paths that canonicalize outside that directory and answers 404 when the
  * file cannot be opened. Otherwise it streams the file with a MIME type picked by extension from a
- * static table that the constructor fills.
+ * static table that the constructor fills. A single-range Range header is answered with 206 and
+ * just the requested bytes, so video players can seek without downloading the whole file.
  */
 package com.renbezo.h5game.net;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
@@ -31,6 +33,11 @@
 	 * falls back to text/plain.
 	 */
 	static Hashtable<String, String> mContentTypes = new Hashtable<String, String>();
+
+	/**
+	 * Returned by parseRange when the Range header asks for bytes past the end of the file.
+	 */
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
 	public AppNanoHTTPD(int port, Context context) {
 		super(port);
@@ -56,6 +63,7 @@
 			return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "Forbidden");
 		}
 		String contentType = getContentType(file.getAbsolutePath());
+		long fileLength = file.length();
 
 		FileInputStream fis = null;
 		try {
@@ -66,11 +74,44 @@
 			return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found");
 		}
 
+		// Parsed only after the file opened, so a missing file stays a 404 rather than a 416.
+		long[] range = parseRange(session.getHeaders().get("range"), fileLength);
+		if (range == UNSATISFIABLE_RANGE) {
+			try {
+				fis.close();
+			} catch (IOException ignored) {
+			}
+			Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable");
+			response.addHeader("Content-Range", "bytes */" + fileLength);
+			return response;
+		}
+
 		int cacheSize = 64000;
 		BufferedInputStream inputStream = new BufferedInputStream(fis, cacheSize);
+		if (range != null) {
+			long start = range[0];
+			long end = range[1];
+			try {
+				skipFully(inputStream, start);
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+				return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Internal Error");
+			}
+			// The fixed length stops the body at the end of the range.
+			Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, contentType, inputStream, end - start + 1);
+			response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+			response.addHeader("Accept-Ranges", "bytes");
+			return response;
+		}
 		// Passing the file length gives the response a fixed size up front, so the stream is not
 		// read just to measure it.
-		return newFixedLengthResponse(Response.Status.OK, contentType, inputStream, file.length());
+		Response response = newFixedLengthResponse(Response.Status.OK, contentType, inputStream, fileLength);
+		response.addHeader("Accept-Ranges", "bytes");
+		return response;
 	}
 
 	private static boolean isInsideDirectory(File dir, File file) {
@@ -85,6 +126,67 @@
 		}
 	}
 
+	/**
+	 * Returns {start, end} inclusive for a single satisfiable byte range, UNSATISFIABLE_RANGE when
+	 * the range starts past the end of the file, or null when the whole file should be sent
+	 * (no header, a malformed one, or a list of several ranges).
+	 */
+	private static long[] parseRange(String header, long fileLength) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (spec.indexOf(',') != -1 || dash == -1) {
+			return null;
+		}
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		try {
+			long start;
+			long end;
+			if (startText.length() == 0) {
+				if (endText.length() == 0) {
+					return null;
+				}
+				long suffixLength = Long.parseLong(endText);
+				if (suffixLength <= 0 || fileLength == 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				start = Math.max(0, fileLength - suffixLength);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(startText);
+				end = endText.length() == 0 ? fileLength - 1 : Long.parseLong(endText);
+				if (end < start) {
+					return null;
+				}
+				if (start >= fileLength) {
+					return UNSATISFIABLE_RANGE;
+				}
+				end = Math.min(end, fileLength - 1);
+			}
+			return new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip may make no progress without being at the end, so read one byte to tell.
+				if (in.read() == -1) {
+					throw new IOException("Unexpected end of file while skipping to range start");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	public static String getContentType(String uri) {
 		String contentType = tryGetContentType(uri);
 		if (contentType != null) {
